The point records screen can only show the list it handed to the adapter when the adapter was built. Nothing on the adapter lets the screen show a fresh set of records after a reload, add the next page of points below the ones already shown, or empty the list. Today the screen has to keep its own reference to the list, change it, and remember to tell the adapter, or else build a whole new adapter. The adapter should offer a simple way to replace, extend and clear the records it shows, with the list view refreshing each time.

The adapter keeps whatever list is passed to its constructor in `jf_list`. `getCount`, `getItem` and `getView` all read that field directly. The comment on the field says it is held by reference so those methods always see its current contents. That is true, but it is the only way new data can reach the rows. The caller has to mutate that same list from outside and then make the adapter call `notifyDataSetChanged`. The adapter itself has no method that accepts new records.

The screen that uses it builds the adapter inline, `new MyScoreAdapter(jf_list, this)`, and passes it straight to `setAdapter`. So it probably keeps no reference to the adapter. A reload or a second page of points would then mean fetching the adapter back from the list view and casting it, or constructing a new adapter and resetting it, which loses the scroll position. For a points history, which tends to grow and to be fetched in pages, that is a real gap and not just a nicety.

I want three operations, each of which ends in `notifyDataSetChanged` so the list view redraws:
- `setData` replaces the records shown with a new list.
- `addData` appends records after the current ones.
- `clear` empties the list.

All three belong on the adapter because it is the object that owns `jf_list` and the only one that can notify its observers.

For `setData`, I keep the constructor's contract of holding the list by reference rather than copying it. Copying would quietly break the guarantee the field comment describes: a caller that later mutates the list it passed expects the rows to follow it. A null argument is turned into a fresh empty `ArrayList`, which shows no rows. It also keeps `getCount` from failing on `jf_list.size()`, and gives `addData` and `clear` a modifiable list to work on afterwards. That needs an import of `java.util.ArrayList`.

For `addData`, the question is whether to append into the held list or to build a new combined one. Appending into the held list with `addAll` matches the by-reference design, since the caller's list and the adapter stay in step. It does mean the held list must be modifiable, which a plain list from a network or database layer normally is. A null or empty argument returns early without notifying, because there is nothing to redraw. `clear` calls `clear()` on the held list for the same reason. The caller's list empties too, which I state in its comment.

The field comment becomes partly false once `setData` can swap the reference. I reword it to say the list is the one passed to the constructor or to `setData`, and that `addData` and `clear` change that same list. The comment on `getItemId` stays accurate: appending keeps existing positions and only adds new ones at the end, and ids still follow list order. `getView` is unaffected. It reads each text afresh from `jf_list.get(position)` and sets every row's three texts, so a recycled row never shows stale values after the data changes.

As an example, take a held list of 10 records. Under the present code, if the screen fetches 5 more, it has no call on the adapter to make. `getCount` keeps returning 10 in the list view's eyes until someone notifies it, so the new records never appear unless the screen reaches the adapter some other way. With the new methods, `addData` with those 5 records makes `getCount` return 15, notifies observers, and rows 10 to 14 show the new records' ZhiFuName, money and time. Calling `setData(null)` on that adapter leaves `getCount` at 0 and shows an empty list. A following `addData` with 3 records then shows 3 rows, because the empty list it switched to is an `ArrayList`. Calling `addData` with an empty list changes nothing and triggers no redraw.

These methods must be called on the main thread like any adapter update, because `notifyDataSetChanged` drives the list view directly. That is the caller's responsibility, and I note it only implicitly by keeping the methods plain and synchronous. The constructor and the existing call site are unchanged, so the screen keeps compiling and behaving as it does now. It can adopt the new methods when it adds refreshing or paging.

A test should pin down the following:
- After `setData` with a list of n records, `getCount` returns n and `getItem(i)` returns the i-th of them.
- `addData` increases the count by the size of the argument and places the new records after the old ones, in order.
- `addData` with null or an empty list leaves the count unchanged.
- `clear` brings the count to 0.
- A registered `DataSetObserver` is notified exactly once for each `setData`, effective `addData` and `clear`, and not at all for an empty append.
- Because the list is held by reference, records appended through `addData` are also visible in the list that was passed to the constructor.

@@ -15,12 +15,14 @@
 import com.ixravio.carmanager.R;
 import com.ixravio.carmanager.bean.enitity.WoDeJiFenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as passed in, so getCount and getView always read its current contents.
+     * Held by reference as passed to the constructor or to setData, so getCount and getView always
+     * read its current contents. addData and clear change this same list.
      */
     private List<WoDeJiFenEntity> jf_list;
     private Context mContext;
@@ -29,6 +31,38 @@
         this.jf_list = jf_list;
         this.mContext = context;
 
+    }
+
+    /**
+     * Replaces the records shown with the given list, held by reference like the one passed to
+     * the constructor. A null list shows no rows.
+     */
+    public void setData(List<WoDeJiFenEntity> list) {
+        if (list == null) {
+            list = new ArrayList<WoDeJiFenEntity>();
+        }
+        this.jf_list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example the next page of
+     * points. The records are added to the held list itself. A null or empty list changes nothing.
+     */
+    public void addData(List<WoDeJiFenEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        jf_list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the held list, so no rows are shown.
+     */
+    public void clear() {
+        jf_list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
